When a Guild threat of rank B through SS is prepared, it learns a seeded random set of resistance skills, but only the number learned is written to the mob's persistent data. Nothing records which resistances it got. Commands, tooltips, debugging and any later systems therefore can't tell whether a boss resists flame or pierce without querying the skill system again. Store the identities of the learned resistances on the mob alongside the existing count. The count key must keep its current meaning and value.

Today `prepare` calls `grantRandomResistances` and gets back a plain int. It writes that int under the random-resistance count key and then applies the degradation floors. The pool that `grantRandomResistances` shuffles comes from `resistancePool`. That method reads each name in `RESISTANCE_SKILL_FIELDS` as a static field on `ResistanceSkills`, unwraps the `Supplier`, and keeps only the resulting skill object. The field name is thrown away at that point. By the time the loop decides that a candidate learned, the only thing it has is an opaque `Object`. That is why only a count can be persisted: the code never holds a stable, human-readable identity for the resistance it just granted.

I want the persistent data to carry a list of the learned resistances, not just how many there are. The natural identity is the field name from `RESISTANCE_SKILL_FIELDS`, for example "COLD_RESISTANCE". Those strings are already the file's own vocabulary for the pool. They don't require touching any Tensura or registry type at compile time. That matters because this class deliberately reaches the skill registry and `SkillHelper` only through reflection.

Another option is to ask the skill object for a registry id. That would mean another reflective call into an API whose shape I'd have to guess, plus another failure path through the once-only warning. I prefer to carry the field name next to the skill object from the moment it is read. A small private record pairing `fieldName` with `skill` does that. `resistancePool` builds a list of those records instead of bare objects. Entries that are not `Supplier`s, or whose supplier returns null, are still dropped exactly as before. The whole pool still collapses to an empty list on any reflective failure.

`grantRandomResistances` then returns a `List<String>` of learned field names instead of an int. Its loop keeps the same shape. On a successful `learnResistanceReflectively(mob, candidate.skill())` it appends the name, and it stops once the list size reaches `requested`. `prepare` stores `learned.size()` under the existing count key, so that value is unchanged for every input. It also writes a `ListTag` of `StringTag` values under a new key in the same `tensura_all_the_adventure:` namespace. This only adds a key; the count key's name, type and meaning stay as they are. Anything already reading the count keeps working, and older saved mobs simply lack the new list.

The ordering has to stay identical, or existing seeds would hand out different resistances. `Collections.shuffle` with a `Random` permutes by index and never looks at the element type. Shuffling a list of records of the same length with the same seed therefore yields the same permutation as shuffling the bare skill objects did. The seed expression is untouched. So the same mob UUID and contract id still produce the same candidate order, and now also the same names.

Here is a concrete case: an S contract where the pool resolves fully to 22 entries and the shuffled order's first four candidates are "PIERCE_RESISTANCE", "HEAT_RESISTANCE", "MAGIC_RESISTANCE", "POISON_RESISTANCE". Suppose the second one fails to learn. Today the loop learns PIERCE, skips HEAT, learns MAGIC and POISON, stops at 3, and persists the count 3. With the new lines the count is still 3. The new list holds "PIERCE_RESISTANCE", "MAGIC_RESISTANCE", "POISON_RESISTANCE" in learn order, and HEAT is absent because it failed.

Now a B contract where `resistancePool` hits a missing field and returns `List.of()`. Today the count stored is 0. With the change the count is still 0 and the names list is an empty `ListTag`. I write the empty list rather than skipping it so the two keys always appear together for ranks B through SS. Ranks outside that band still return before either key is written, as they do now.

The prepare javadoc's example says that if only 2 of 3 learn, 2 is persisted. I extend it to say the two names are persisted too. I also give the new key its own comment explaining that it lists field names in learn order and always matches the count. The `DegradationTuning` comment and the resistance-count comment stay accurate.

Two new imports are needed, `net.minecraft.nbt.ListTag` and `net.minecraft.nbt.StringTag`. Both are vanilla types that sit alongside the `CompoundTag` that `getPersistentData()` already returns. `CompoundTag.put` accepts any tag, so writing the list is a single call. Callers of `prepare` and `isOtherworlderThreat` in the expedition and threat managers see no signature change. The dragon promotion path and the degradation floors are not involved.

A test should pin down several things. For a fixed UUID and contract id, the names list is deterministic. Its size always equals the stored count. It contains only strings from `RESISTANCE_SKILL_FIELDS`, has no duplicates, and preserves shuffle order with failed candidates skipped. A test with a stubbed failing bridge should see count 0 alongside an empty list. Another test should confirm that a rank below B writes neither key.

@@ -24,6 +24,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -40,6 +42,12 @@
      */
     private static final String RESISTANCE_COUNT_KEY =
             "tensura_all_the_adventure:random_resistance_count";
+    /**
+     * Lists the ResistanceSkills field names actually learned, in learn order. Its size always
+     * matches the value stored under the count key.
+     */
+    private static final String RESISTANCE_NAMES_KEY =
+            "tensura_all_the_adventure:random_resistance_names";
     /**
      * Written only after both reflective dragon calls return without throwing.
      */
@@ -105,7 +113,7 @@
     /**
      * Dragon promotion runs for every rank. Ranks outside B to SS return before any resistances or
      * degradation floors are applied. For example, an S contract asks for 3 resistances; if only 2
-     * learn, 2 is persisted and the S floors are still applied.
+     * learn, 2 is persisted together with those two field names and the S floors are still applied.
      */
     static void prepare(Mob mob, ContractDefinition definition) {
         makeIceAndFireDragonTierFive(mob, definition.targetEntityId());
@@ -114,8 +122,13 @@
         if (resistanceCount <= 0) {
             return;
         }
-        int learned = grantRandomResistances(mob, resistanceCount, definition.id());
-        mob.getPersistentData().putInt(RESISTANCE_COUNT_KEY, learned);
+        List<String> learned = grantRandomResistances(mob, resistanceCount, definition.id());
+        mob.getPersistentData().putInt(RESISTANCE_COUNT_KEY, learned.size());
+        ListTag learnedNames = new ListTag();
+        for (String name : learned) {
+            learnedNames.add(StringTag.valueOf(name));
+        }
+        mob.getPersistentData().put(RESISTANCE_NAMES_KEY, learnedNames);
         DegradationTuning degradation = DegradationTuning.forRank(rank);
         setAttributeMinimum(mob, TensuraAttributes.RESISTANCE_DEGRADATION,
                 degradation.resistanceDegradation());
@@ -142,21 +155,21 @@
      * The seed mixes both halves of the mob UUID with the contract id hash, so the same mob and
      * contract always get the same order. Candidates that fail to learn are skipped and the next
      * one is tried. The loop stops at the requested count or when the pool runs out, and an empty
-     * pool yields 0.
-     */
-    private static int grantRandomResistances(Mob mob, int requested, String contractId) {
+     * pool yields an empty list. The returned field names are in the order they were learned.
+     */
+    private static List<String> grantRandomResistances(Mob mob, int requested, String contractId) {
         // Copied into an ArrayList because the pool is unmodifiable and shuffle needs a mutable
         // list.
-        List<Object> candidates = new ArrayList<>(resistancePool());
+        List<ResistanceCandidate> candidates = new ArrayList<>(resistancePool());
         long seed = mob.getUUID().getMostSignificantBits()
                 ^ mob.getUUID().getLeastSignificantBits()
                 ^ contractId.hashCode();
         Collections.shuffle(candidates, new Random(seed));
-        int learned = 0;
-        for (Object resistance : candidates) {
-            if (learnResistanceReflectively(mob, resistance)) {
-                learned++;
-                if (learned >= requested) {
+        List<String> learned = new ArrayList<>(requested);
+        for (ResistanceCandidate candidate : candidates) {
+            if (learnResistanceReflectively(mob, candidate.skill())) {
+                learned.add(candidate.fieldName());
+                if (learned.size() >= requested) {
                     break;
                 }
             }
@@ -165,11 +178,11 @@
     }
 
     /** Resolves the Tensura resistance skills reflectively so their types load only when needed. */
-    private static List<Object> resistancePool() {
+    private static List<ResistanceCandidate> resistancePool() {
         try {
             Class<?> resistanceSkills = Class.forName(
                     "io.github.manasmods.tensura.registry.skill.ResistanceSkills");
-            List<Object> result = new ArrayList<>(RESISTANCE_SKILL_FIELDS.size());
+            List<ResistanceCandidate> result = new ArrayList<>(RESISTANCE_SKILL_FIELDS.size());
             for (String fieldName : RESISTANCE_SKILL_FIELDS) {
                 // Static fields are read with a null receiver. Entries that are not Suppliers, or
                 // that supply null, are dropped silently.
@@ -177,7 +190,7 @@
                 if (registryEntry instanceof Supplier<?> supplier) {
                     Object skill = supplier.get();
                     if (skill != null) {
-                        result.add(skill);
+                        result.add(new ResistanceCandidate(fieldName, skill));
                     }
                 }
             }
@@ -256,6 +269,10 @@
         }
     }
 
+    /** Pairs a resolved resistance skill with the ResistanceSkills field it was read from. */
+    private record ResistanceCandidate(String fieldName, Object skill) {
+    }
+
     private record DegradationTuning(
             double resistanceDegradation,
             double lawDegradation) {
